When shop rows are recycled while scrolling, a row can end up with another shop's logo. If an earlier logo download finishes after the row has been reused, the image still lands on that row. If loading the logo fails, the row keeps whatever logo it showed before. Each row should only ever show its own shop's logo, or the default placeholder.

Today getView rebinds every text field and the badge on each call, but it does not fully rebind the logo. It creates an AsyncImageLoader and calls loadShopDrawable with the LOGO URL, holder.imgLogo and an anonymous ImageCallback. That callback sets the drawable on the ImageView it receives, with no check. The ImageView belongs to a recycled row, so by the time a slow download finishes, the same view may already be bound to a different position. Nothing tells the callback that its request is stale. The catch block is empty, so a failure while starting the load also leaves imgLogo as it was, which for a reused row is the previous shop's logo.

Here is an example. The view first shows position 0 with LOGO "a.png", neither image is cached, and the user scrolls so the view is reused for position 12 with LOGO "b.png". Both calls return null and show default_image_big. If "b.png" arrives first and "a.png" second, the row for shop 12 ends up showing shop 0's logo, and stays that way until it is rebound. In the second example a row whose map holds no usable LOGO throws inside the try, and the row keeps the earlier logo. After the fix, the first case compares the callback's URL "a.png" with the view's current URL "b.png", so the late image is dropped. In the second case the row shows default_image_big.

The cure is to have the logo view remember which URL it is currently waiting for. Only a callback for that URL may set the image. The row's convertView tag already holds the ViewHolder, but imgLogo's own tag is unused in this class, so it can carry the URL. The loader probably does not use that tag itself, but that still has to be checked. Inside the callback I compare against a captured final copy of the URL and not against the imageUrl parameter. That way the check does not depend on the loader echoing back exactly the string it was given. I also set the tag inside the try, so that a missing LOGO value still ends in the catch as it does today and does not throw out of getView.

In the catch I clear the tag and set default_image_big. Clearing the tag means that neither a pending callback for the previous item nor one from this failed attempt can fill the row afterwards. A cached hit is unchanged: the drawable is set directly and the tag already matches. Two rows sharing one URL are harmless, because both would show the same image anyway.

The comment inside the try says that exceptions leave imgLogo untouched, and that no longer holds, so it must be rewritten. The class header should mention the logo as well. A test should cover three things: a callback fired after the view was rebound to another URL leaves the new row's image alone, a callback for the current URL still applies, and a map with a null LOGO yields the placeholder. The public methods and ImageCallback stay the same, so the activities and the loader test keep working.

@@ -2,7 +2,8 @@
  * Builds shop list rows from string-keyed maps. Each row shows ID, name, HPL, average, area, a
  * shortened CLASS label, distance, a logo and a badge controlled by KEYWORDS. getView inflates
  * shop_item only for new rows and caches their child views in a ViewHolder tag. Every call rebinds
- * all fields from the map at the position, so reused rows never keep stale text. The badge bitmap
+ * all fields from the map at the position, so reused rows never keep stale text, and a logo that
+ * finishes loading after its row was rebound to another shop is discarded. The badge bitmap
  * comes from SystemClass.getBitmap during binding, the logo goes through a new AsyncImageLoader,
  * and SetSource replaces the list reference without notifying observers.
  */
@@ -160,20 +161,29 @@
         asy = new AsyncImageLoader();
 
         try {
+            // The logo view remembers which URL it is waiting for; a recycled row gets a new
+            // URL here, so a late callback for its previous item no longer matches.
+            final String logoUrl = map.get("LOGO").toString();
+            holder.imgLogo.setTag(logoUrl);
+
             Drawable cachedImage = asy.loadShopDrawable(
-                    map.get("LOGO").toString(), holder.imgLogo,
+                    logoUrl, holder.imgLogo,
                     new ImageCallback() {
 
                         @Override
                         public void imageLoaded(Drawable imageDrawable,
                                                 ImageView imageView, String imageUrl) {
-                            imageView.setImageDrawable(imageDrawable);
+                            // 列表項已被重用給其他商家時不更新圖片
+                            if (logoUrl.equals(imageView.getTag())) {
+                                imageView.setImageDrawable(imageDrawable);
+                            }
                         }
                     });
 
-            // A null return shows the large placeholder until the callback, if invoked, sets the
-            // logo on imgLogo. Exceptions from the loader are swallowed, so imgLogo keeps whatever
-            // it showed before.
+            // A null return shows the large placeholder until the callback sets the logo on
+            // imgLogo, which happens only while the row is still bound to the same LOGO URL.
+            // If loading fails, the placeholder is shown and the tag is cleared so that no
+            // pending callback can fill the row.
             if (cachedImage == null) {
                 holder.imgLogo.setImageResource(R.drawable.default_image_big); // 如果沒有圖片設置預設圖片
             } else {
@@ -181,7 +191,8 @@
                 holder.imgLogo.setImageDrawable(cachedImage);
             }
         } catch (Exception ex) {
-
+            holder.imgLogo.setTag(null);
+            holder.imgLogo.setImageResource(R.drawable.default_image_big);
         }
         return convertView;
     }
